If the user types into the group search and then rotates the device, or the activity is recreated for any other reason, the search closes and its text is gone. The lists come back unfiltered, and the user has to open search and type the query again. Rotation is common, and losing a half-finished search is annoying. I want the query to survive recreation. The search field should reopen holding the same text, and both group lists should be filtered by it again. A collapsed or empty search should not come back. A filter still waiting on the typing pause should not run after the activity is gone.

Today the search lives entirely in the options menu. `onCreateOptionsMenu` inflates the menu and looks up `action_search`. It takes the `SearchView` from that item and hangs `searchWatcher` on its inner `search_src_text` field. Each keystroke cancels the handler's pending callbacks and posts `searchRunnable` 400 ms later. That runnable reads `searchInput` and passes the text to `filter` on both `GroupListFragment` pages. The activity has no `onSaveInstanceState`, so nothing records what the user typed.

The cause is that the menu and its action view are rebuilt from scratch every time the activity is created. The typed text sits only in an `EditText` inside that action view. When the activity is torn down, the text goes with it. The new activity inflates a fresh, collapsed `SearchView` with an empty field. The toolbar probably keeps some record of an expanded item. But the menu is created lazily after the state restore has already run, so I don't expect anything to reopen the search. Even if it did reopen, expanding a `SearchView` empties its field.

Here is an example. The user opens search, types "run" and waits. After 400 ms both lists are filtered by "run". Then the user rotates. Under the present lines, the new activity shows a collapsed search icon and `searchInput` is empty. Because the watcher never fires, `searchRunnable` never runs. The recreated fragments probably show their full lists. Under the new lines, the old activity writes "run" into its saved state. The new activity reads it back in `onCreate`. Once the menu is built, the search item is expanded, its field is set to "run" with the cursor at the end, and the usual debounce filters both lists 400 ms later.

I could store the query somewhere longer-lived, such as a field on the fragments or preferences. That would outlive what the user expects: a fresh visit to the screen should start with no search. The saved instance state bundle has exactly the right lifetime. I'll keep the value under a private key, since no other code should read it.

Restoring is the awkward part, because the bundle arrives in `onCreate` but the menu does not exist yet. So `onCreate` only parks the value in a new `pendingQuery` field. Reading `getString` on a null `savedInstanceState` is not possible, so I'll guard that, and a first launch leaves `pendingQuery` null. Then, once `onCreateOptionsMenu` has wired `searchInput` and called `configureSearchItem`, a small helper applies the parked query.

The order inside that helper matters. Expanding the action view clears the `SearchView` text. So I call `expandActionView()` on the menu item first and only then `setText` on `searchInput`. I'll also move the selection to the end so the user can keep typing. I call the helper after `configureSearchItem` because whatever that configures, such as expand handling, should already be in place when the item expands. Setting the text goes through the attached `searchWatcher`. I want that: the restored query is filtered by the same debounced path as a typed one, with no second filtering route to keep in step. Expanding will probably focus the field and may bring up the keyboard. That is what happens when the user opens search by hand, so I accept it.

The helper clears `pendingQuery` before applying it, so a menu recreated later, for example through `invalidateOptionsMenu`, cannot reapply a stale query over whatever the user has typed since. It also returns early for null or empty values. If the action view is null or the inner field can't be found, the helper is never called. That matches the existing comment that no search field is wired in that case and the filter never runs.

On the saving side, I need a small rule for what counts as a query worth keeping. If `searchMenuItem` is still null, the menu has not been created yet, for instance when the activity is recreated twice in quick succession. In that case the right answer is whatever is still parked in `pendingQuery`, so it is carried forward rather than lost. If the menu exists but `searchInput` is null, there is no search field and nothing to save. If the item is not expanded, the user has closed search, so nothing is saved even if the field still holds text. Otherwise the field's text is saved, unless it is empty. Saving an empty string would reopen an empty search box after rotation, which looks like a glitch rather than remembered state. `onSaveInstanceState` calls `super` first and puts the string only when the rule yields one.

Example two: the user taps the search icon but types nothing, then rotates. The item is expanded but the text is empty, so nothing is saved, and the new activity shows the normal collapsed toolbar. Under the present lines the result is the same, so this case does not change.

There is a related loose end in the debounce itself. `searchRunnable` is posted on a `Handler` the activity owns, and nothing removes it when the activity is destroyed. If the user types and rotates within 400 ms, the old runnable fires against the old activity's fragment manager. That is wasted at best, and the filtered fragments are ones nobody sees. The new activity filters the restored query on its own anyway. So I'll override `onDestroy` to remove `searchRunnable` from the handler before calling `super`. The handler is created in `onCreate` before anything can post to it, but I'll still check for null in case `onCreate` did not get that far.

Only the restored case changes what users see. The tab setup, the floating button, back handling and the contacts config methods are untouched. Launching from `MoreFragment` with a plain intent still starts with a collapsed, empty search, because there is no saved state. The existing test that builds the activity with `setup()` also has no saved state, so its path does not change.

A test should recreate the activity through Robolectric's controller after typing a query into the expanded search. It should check that the new activity's search item is expanded and its field holds the same text. It should also check that after advancing the main looper by 400 ms both fragments received that key. Another case should collapse search before recreation and assert that the new search comes back collapsed and empty.

@@ -60,6 +60,15 @@
 
     private EditText searchInput;
     private MenuItem searchMenuItem;
+
+    // Key under which an open, non-empty search query is kept across recreation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Query read back from the saved state in onCreate. The menu does not exist yet at that
+     * point, so the query waits here until onCreateOptionsMenu has wired the search field.
+     */
+    private String pendingQuery;
 
     /**
      * Created in onCreate, before the menu and its watcher exist, so the watcher always finds it.
@@ -179,6 +188,8 @@
         fromNotification = getIntent().getBooleanExtra("notification", false);
 
         handler = new Handler();
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         // The theme must load before setupViewPager colors the tabs.
         setupToolbarAndTheme();
         groupModel = new GroupModel();
@@ -211,9 +222,52 @@
                 searchInput.addTextChangedListener(searchWatcher);
             }
             toolbarController.configureSearchItem(searchMenuItem);
+            // A query kept from before recreation reopens the search only once the field and its
+            // watcher are in place, so it is filtered like a typed one.
+            if(searchInput!=null) restoreSearchQuery();
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restoreSearchQuery() {
+        if(pendingQuery == null || pendingQuery.isEmpty()) return;
+        String query = pendingQuery;
+        // Cleared first so a later menu rebuild cannot put a stale query back over new typing.
+        pendingQuery = null;
+        // Expanding the SearchView empties its field, so the text goes in afterwards. The watcher
+        // then runs the usual debounced filter on both lists.
+        searchMenuItem.expandActionView();
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    /**
+     * Returns the query worth keeping across recreation, or null when there is none.
+     */
+    private String currentSearchQuery() {
+        // Before the menu exists, a query restored earlier is still waiting and is carried on.
+        if(searchMenuItem == null) return pendingQuery;
+        // No search field was wired, or the user closed the search.
+        if(searchInput == null || !searchMenuItem.isActionViewExpanded()) return null;
+        String text = searchInput.getText().toString();
+        // An empty open search is not kept, so it does not come back as an empty box.
+        return text.isEmpty() ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if(query != null) outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the debounce would otherwise run against the fragments of an
+        // activity that is going away. A recreated activity filters its restored query itself.
+        if(handler != null) handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
